The join-group popup always advertises a saving, even when the group price is equal to or higher than the display price. Users then see a zero or negative amount on the buy button and the saving label. Such goods should get a plain presentation: the button reads just 和TA凑单, and neither the saving label nor the original price appears. Goods with a real saving should look as they do today.

The popup subtracts theGoods.price from theGoods.show_price and puts the result straight into two texts, tvBuyTogether and tvThrift. Nothing checks the sign of theDifference, so the wording always promises a saving. tvOriginalPrice is also filled unconditionally, although an original price only means something next to a lower group price. The popup therefore has one presentation, for discounted goods, and needs a second one for goods sold at the normal price.

With a show_price of 99.00 and a price of 79.50, the difference is 19.50. Assuming trimTrailingZeros does what its name says, the button reads 和TA凑单，立省19.5元, and that should stay. With both prices at 79.50 the difference is 0.00, and the button probably offers to save 0元. With a show_price of 69.50 and a price of 79.50 the difference is -10.00, so the user is invited to save a negative amount. Under the new branch, the last two cases both give 和TA凑单 on the button, with tvThrift and tvOriginalPrice gone.

I decide on theDifference.signum() > 0, because theDifference is already a BigDecimal at that point. Testing the trimmed string theSaveAmount would depend on how the helper formats zero, and calling equals against BigDecimal.ZERO would fail for 0.00, whose scale differs. Clamping negative amounts to zero would be shorter, but it would still advertise a saving of nothing. The group price and the thumbnail do not depend on the saving, so they stay outside the condition. The original price text moves into the positive branch, since it is only displayed there.

A missing show_price probably becomes zero through toBigDecimalOrZero, which makes the difference negative for any positive group price. That case also falls into the plain presentation, which suits it, because there is no original price worth showing. I use GONE rather than INVISIBLE so that no empty gap is reserved for the two labels. Whether other views in the layout are positioned relative to them still has to be checked on a device. In the positive branch I leave visibility alone, so whatever the layout defines continues to apply to discounted goods. The only new import is android.view.View, and the file comment has to say that the saving appears only when the group price is lower.

A test should pin down three price pairs: a display price above the group price, one equal to it and one below it. The first should keep all three texts exactly as they are now, including formatDecimalString being applied only to tvThrift. The other two should show the bare button text and hide both labels. The equal pair is worth writing with different scales, such as 79.5 and 79.50, because the result must count as zero regardless of trailing digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that invites the user to join an existing group order. It fills the
- * goods, the prices and the first member's info from the GroupDetail, shows the saving between the
- * display price and the group price, and runs a vertically scrolling banner of reminders. The
+ * goods, the prices and the first member's info from the GroupDetail, shows the original price and
+ * the saving only when the group price is below the display price, and runs a vertically scrolling
+ * banner of reminders. The
  * reminders come from a GroupJoinViewModel taken from the host FragmentActivity: initView requests
  * them through initData, and startObserve feeds the result into the banner adapter. Tapping the
  * buy button passes groupDetail to the JoinPopBuyListener set through show, then dismisses.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.common.bean.GroupDetail
@@ -111,8 +113,6 @@
             // whatever the layout defines.
             if (theGoods!=null){
                 binding.tvGoodsName.text=theGoods.goods_name
-                //原价¥xx
-                binding.tvOriginalPrice.text="原价¥${NumberUtils.trimTrailingZeros(theGoods.show_price)}"
                 binding.tvGroupPrice.text=NumberUtils.trimTrailingZeros(theGoods.price)
 
                 GlideImgLoaderUtil.loadImage(theGoods.thumb_image, binding.ivGoodsThumb)
@@ -120,14 +120,24 @@
                 //已省xx元
                 val theDifference=theGoods.show_price.toBigDecimalOrZero().subtract(
                     theGoods.price.toBigDecimalOrZero())
-                // Example: show_price 99.00 and price 79.50 subtract to 19.50, which is passed
-                // through trimTrailingZeros before being used in both saving texts.
-                val theSaveAmount= NumberUtils.trimTrailingZeros(theDifference.toString())
-                //和TA凑单，立省xx元
-                binding.tvBuyTogether.text="和TA凑单，立省${theSaveAmount}元"
-                // Only this label passes the saving through formatDecimalString; the buy button
-                // uses the trimmed text as is.
-                binding.tvThrift.text="已省¥${NumberUtils.formatDecimalString(theSaveAmount)}"
+                if (theDifference.signum() > 0){
+                    //原价¥xx
+                    binding.tvOriginalPrice.text="原价¥${NumberUtils.trimTrailingZeros(theGoods.show_price)}"
+                    // Example: show_price 99.00 and price 79.50 subtract to 19.50, which is passed
+                    // through trimTrailingZeros before being used in both saving texts.
+                    val theSaveAmount= NumberUtils.trimTrailingZeros(theDifference.toString())
+                    //和TA凑单，立省xx元
+                    binding.tvBuyTogether.text="和TA凑单，立省${theSaveAmount}元"
+                    // Only this label passes the saving through formatDecimalString; the buy button
+                    // uses the trimmed text as is.
+                    binding.tvThrift.text="已省¥${NumberUtils.formatDecimalString(theSaveAmount)}"
+                }else{
+                    // The group price is not below the display price, so there is no saving to
+                    // advertise and no original price worth comparing with.
+                    binding.tvBuyTogether.text="和TA凑单"
+                    binding.tvOriginalPrice.visibility=View.GONE
+                    binding.tvThrift.visibility=View.GONE
+                }
 
             }
         }
